RoundedImageView only rounds the exact bitmap handed to setImage, and it keeps drawing that bitmap whatever happens to the view afterwards. If a list row is recycled and the view is given a placeholder through setImageResource, or a new bitmap through setImageBitmap, the old picture stays on screen. The corner radius and corner choice also cannot be set apart from the image. The view should always draw what it actually holds, rounded as configured. Views that were never configured for rounding should draw exactly as they do now.

Today the view copies the bitmap passed to setImage into a private field and calls setImageBitmap with it. onDraw then checks only that field. If the field is set and the view has a size, it builds a BitmapShader from that bitmap, centre-crops it, and fills a rounded path. It never looks at the drawable the ImageView really holds. So the field and the drawable can drift apart. That happens when the bitmap came in through setImage and the image is later replaced by any other ImageView method. The field still points at the first bitmap, so onDraw keeps painting it over whatever was set. This is easy to hit in adapters, where rows are recycled and an image loader often clears or replaces the image between binds.

Take an example. A view gets setImage(bmp, 10, 3) with bmp at 200x100, and later a recycled row calls setImageResource(placeholder). Today onDraw still sees the field set to bmp and draws bmp centre-cropped with both top corners at radius 10. The placeholder never shows. With the new code, onDraw reads getDrawable(). The placeholder is shown, rounded the same way if it is a BitmapDrawable, and otherwise drawn by super.onDraw. The same holds for a plain setImageBitmap(other). The new bitmap is drawn rounded instead of the stale one.

I could override setImageDrawable, setImageResource and setImageURI to keep the field in sync. But ImageView routes these differently, and AppCompat adds its own helper in between, so one of them would be easy to miss. ImageView also reuses one BitmapDrawable instance for setImageBitmap and swaps its bitmap, so tracking by drawable identity would not work either. Reading the bitmap out of getDrawable() on every draw avoids all of that. Whatever path put the image there, onDraw sees it. For that reason I drop the bitmap field entirely, and setImage just stores radius and corners and calls setImageBitmap.

One trap is views that never call setImage. Today their field stays null, so they always fall through to super.onDraw and honour their scaleType. If onDraw simply used any BitmapDrawable, those views would suddenly be drawn centre-cropped through the shader. That is a visible change for a view created with the plain constructor and fed images directly. So I add a private flag, shaped. setImage and the new setters turn it on, and onDraw only takes over when it is on. An unconfigured view keeps its current behaviour. A configured one behaves as before, except that it now draws the current drawable.

To let the rounding be set apart from the image, I add setCornerRadius and setCorners, plus matching getters. Each setter only invalidates when the value really changes. A row can then set its corners once and let a loader push bitmaps through setImageBitmap. The existing setImage(Bitmap, int, int) keeps its signature and meaning, so every current call, such as setImage(loadedImage, 10, 3) or the DensityUtils-based radius, compiles and renders the same. The class comment gains a sentence saying the rounding follows whatever bitmap is shown and that other drawables draw normally.

A small helper, currentBitmap, returns the bitmap behind the current drawable, or null. It returns null for a non-bitmap drawable, a BitmapDrawable holding null, a recycled bitmap, or a bitmap with zero width or height. The recycled check matters now because the view no longer owns a reference it controls. A loader may recycle a bitmap that is still attached, and building a shader from it would fail at draw time. The zero-size check stops the scale from dividing by zero and going infinite. In each of these cases onDraw falls back to super.onDraw, as it does today when the field is null. setImage(null, r, c) still shows nothing, because setImageBitmap(null) leaves a drawable with no bitmap and the helper returns null.

The drawing code itself does not change. The local variable in onDraw simply takes the name the field used to have, so the shader, the matrix maths and the radii array are untouched. The only new imports are BitmapDrawable and Drawable.

A test should pin down a few things. After setImage followed by setImageResource with a bitmap resource, the drawn pixels come from the resource. After setImageBitmap on a view that was never configured, drawing follows scaleType and is not the custom path. setCorners(0) after setImage removes the rounding without reloading the image. A recycled bitmap does not crash onDraw.

@@ -8,12 +8,16 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
  * Shows a bitmap centre-cropped with some corners rounded. setImage's corner flags: 1 top left,
  * 2 top right, 4 bottom left, 8 bottom right (3 = both top corners).
+ * Once rounding is configured (setImage, setCornerRadius or setCorners), it applies to whatever
+ * bitmap the view currently shows, however it was set; other drawables are drawn normally.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -22,7 +26,7 @@
     public static final int CORNER_BOTTOM_LEFT = 4;
     public static final int CORNER_BOTTOM_RIGHT = 8;
 
-    private Bitmap bitmap;
+    private boolean shaped;
     private int radius;
     private int corners;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,14 +41,60 @@
     }
 
     public void setImage(Bitmap bitmap, int radius, int corners) {
-        this.bitmap = bitmap;
+        this.shaped = true;
         this.radius = radius;
         this.corners = corners;
         setImageBitmap(bitmap);
     }
 
+    /**
+     * Changes the corner radius, in pixels, without touching the image.
+     */
+    public void setCornerRadius(int radius) {
+        shaped = true;
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes which corners are rounded, using the CORNER_* flags, without touching the image.
+     */
+    public void setCorners(int corners) {
+        shaped = true;
+        if (this.corners != corners) {
+            this.corners = corners;
+            invalidate();
+        }
+    }
+
+    public int getCorners() {
+        return corners;
+    }
+
+    /**
+     * Returns the bitmap behind the current drawable, or null if there is none that can be drawn.
+     */
+    private Bitmap currentBitmap() {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap current = ((BitmapDrawable) drawable).getBitmap();
+        if (current == null || current.isRecycled() || current.getWidth() == 0 || current.getHeight() == 0) {
+            return null;
+        }
+        return current;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        Bitmap bitmap = shaped ? currentBitmap() : null;
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             super.onDraw(canvas);
             return;
